The header selection in SeriesExaminationController is harder to follow than it should be. The mode is a bare 0 or 1, repeated in the default, in the conditions and in the click callbacks, so a reader must remember which number means which header. A single build also consults the stored info bean and mode several times, although one pass should work from one bean and one mode. The question rows sit under a redundant emptiness check. Please simplify this code, keeping the integer values, model ids, click behaviour and displayed screens as they are today.

buildModels makes one decision for the header and then loops over the questions. The header decision is small: a score that is not empty shows the report header, and otherwise showTopView picks the single-line header, the full header or nothing. The code spreads that decision over two independent if statements and bare numbers, and it mixes the let parameter with the field it came from. None of this breaks the screen in ordinary use, but it makes a simple choice look more complicated than it is.

The numbers are the first problem. The literal 1 is the default of showTopView, it is the condition for the full header, and it is also what the single-line header passes to listener?.updateTopView. Apart from being the default, the literal 0 has the matching roles for the other header. Only the KDoc on the field says what they mean, so a reader at the click callbacks has to go back to it. I give the two modes the names TOP_VIEW_SINGLE and TOP_VIEW_FULL and use them wherever the literals stand for a header mode.

The second problem is which bean gets used. The block runs inside infoBean?.let, so it already holds a non-null bean, and it reads the score from that one. It then passes infoBean, the mutable field, to each header's bean call. AsyncEpoxyController runs buildModels on a background thread, while the setters are probably called from the main thread. The field can therefore change between the score check and the bean call, and the header type would then come from one bean and its content from another. Naming the let parameter info and passing it everywhere removes that second read and also reads more naturally.

The mode has the same weakness on a smaller scale. The two if statements each read showTopView, although the headers are meant to be alternatives. If the value moves from 0 to 1 between the checks, both headers are added in that pass, and if it moves from 1 to 0 neither is. A when with showTopView as its subject evaluates it once, so at most one header can come out of a pass. The setter requests another build anyway, so such a state would be short-lived, but the structure should not allow it.

I considered an enum for the mode, which would be the stricter type. However, the integer is part of the public surface: updateTopView(index: Int) exists both on the controller and on OnSeriesClickListener, and SeriesExaminationGoingActivity implements that listener with an anonymous object. Changing the type would force a change there, while private integer constants give the names without touching any signature. I keep them private because nothing outside has to use them for this cleanup, and their values must stay 0 and 1 because callers probably pass the plain numbers.

I also considered moving the header and the rows into separate private functions. Once the conditions are flattened, buildModels is short enough to read in one go, and splitting it would mostly move code around. The when also fits the existing nesting: each branch starts with the model constructor, and its builder chain stays directly below. I write an explicit else branch that yields Unit, because the if/else around it is the last expression of the let lambda, and because it makes the case of an unknown mode visible in the code.

TextUtils.isEmpty can go at the same time. It returns true for null and for a zero-length sequence, and the standard library's isNullOrEmpty has exactly the same meaning. With that call replaced, the android.text.TextUtils import has no further purpose in this class. A score consisting of a space still counts as present under both checks, so the report header still appears for it; I deliberately do not switch to a blank check.

For the rows, the present code opens a let, tests isNotEmpty and only then calls forEachIndexed. Iterating an empty list does nothing, so the test adds a nesting level without any effect. A safe call directly on list covers the null case, and the loop covers the empty one. The comment above the rows, which says that a null or empty list adds no rows and that ids come from position, stays true as written.

Two inputs show that the result is the same. With a null score and showTopView equal to 0, the present code passes the first if, adds the model with id seriesExaminationTopSingleView, and a click reports 1. The new code takes the TOP_VIEW_SINGLE branch, adds the same model id, and a click reports TOP_VIEW_FULL, which is 1. With a score of "85" and the same mode, both versions skip the mode entirely and add only seriesExaminationReportTopView.

The remaining edge cases also hold. An empty score with showTopView equal to 2 matches neither if today and falls into the else branch afterwards, so no header is added in either case. A null infoBean skips the header block and still allows rows. A list of three questions gives the ids seriesExaminationItemView0 to seriesExaminationItemView2, each with examinationState as its state and startPay as its click target. The KDoc on showTopView has to change, because it should now point to the named modes, and the meaning of each number moves next to its constant.

A test should pin down the model ids for each combination of score and mode: null and empty scores with modes 0, 1 and 2, and a filled score with any mode. It should also check that clicking the single-line header reports the literal 1 and clicking the full header reports the literal 0, so that nobody can change the constants unnoticed. For the rows, null, empty and three-element lists are enough. The interleaving of a setter with a running build is difficult to test reliably, so I rely on the single read of the bean and of the mode for that.

@@ -6,7 +6,6 @@
  */
 package com.melrinex.app.epoxy.controller
 
-import android.text.TextUtils
 import com.airbnb.epoxy.AsyncEpoxyController
 import com.melrinex.app.entity.SeriesExaminationInfoBean
 import com.melrinex.app.entity.SeriesExaminationItemBean
@@ -21,10 +20,10 @@
     private var list: MutableList<SeriesExaminationItemBean>? = null
     private var examinationState: Int = 0
     /**
-     * 0 selects the single-line header and 1 the full header; while the score is empty, any other
-     * value shows no header.
+     * Either [TOP_VIEW_SINGLE] or [TOP_VIEW_FULL]; while the score is empty, any other value shows
+     * no header.
      */
-    private var showTopView: Int = 1
+    private var showTopView: Int = TOP_VIEW_FULL
     private var listener: OnSeriesClickListener? = null
 
     fun updateExaminationState(changedState: Int) {
@@ -48,56 +47,63 @@
     }
 
     override fun buildModels() {
-        infoBean?.let {
+        infoBean?.let { info ->
             // An empty or null score picks one of the two pre-submission headers, and any other
             // score shows the report header.
-            if (TextUtils.isEmpty(it.score)) {
+            if (info.score.isNullOrEmpty()) {
                 // 没有交卷，上面正常显示
-                if (showTopView == 0) {
-                    SeriesExaminationTopSingleView_()
+                when (showTopView) {
+                    TOP_VIEW_SINGLE -> SeriesExaminationTopSingleView_()
                         .id("seriesExaminationTopSingleView")
-                        .bean(infoBean)
+                        .bean(info)
                         .block {
                             // This hands back the opposite mode, but the header only changes once
                             // updateTopView is called with that value.
-                            listener?.updateTopView(1)
+                            listener?.updateTopView(TOP_VIEW_FULL)
                         }.addTo(this)
-                }
-                if (showTopView == 1) {
-                    SeriesExaminationTopView_()
+                    TOP_VIEW_FULL -> SeriesExaminationTopView_()
                         .id("seriesExaminationTopView")
-                        .bean(infoBean)
+                        .bean(info)
                         .block {
-                            listener?.updateTopView(0)
+                            listener?.updateTopView(TOP_VIEW_SINGLE)
                         }.addTo(this)
+                    else -> Unit
                 }
             } else {
                 // 交卷后，显示成绩报告
                 SeriesExaminationReportTopView_()
                     .id("seriesExaminationReportTopView")
-                    .bean(infoBean)
+                    .bean(info)
                     .addTo(this)
             }
         }
         // A null or empty list adds no rows. Row ids come from position, so reordering the list
         // rebinds rows by index.
-        list?.let {
-            if (it.isNotEmpty()) {
-                it.forEachIndexed { index, bean ->
-                    SeriesExaminationItemView_()
-                        .id("seriesExaminationItemView$index")
-                        .bean(bean)
-                        .state(examinationState)
-                        .block {
-                                listener?.startPay()
-                        }.addTo(this)
-                }
-            }
+        list?.forEachIndexed { index, bean ->
+            SeriesExaminationItemView_()
+                .id("seriesExaminationItemView$index")
+                .bean(bean)
+                .state(examinationState)
+                .block {
+                    listener?.startPay()
+                }.addTo(this)
         }
     }
 
     fun setOnSeriesClickListener(listener: OnSeriesClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Header modes. Callers exchange these values as plain integers through updateTopView, so the
+     * numbers must not change.
+     */
+    private companion object {
+        /** The single-line header. */
+        const val TOP_VIEW_SINGLE = 0
+
+        /** The full header, shown by default. */
+        const val TOP_VIEW_FULL = 1
     }
 
     interface OnSeriesClickListener {
